In the comment list, the code that reflects a like on a row is written out several times. The handling after a like toggle has one full branch for counting up and a near-identical one for counting down, and the choice between the two thumb icons appears both there and in the status check done for a row. Anyone changing the bubble, the counter or the icons has to keep the copies in step by hand. Please simplify this so each rule is stated once. What users see must stay exactly the same, and existing public functions keep their signatures.

When the fresh status read in changeUpVoteStatus succeeds, the callback branches on ob.isData. Each branch builds a GoodView from databind.root.context, sets its text, shows it over databind.qaAssis, changes likeNum on mdatas[poistion] and writes the new number to databind.qaAssistNum. The two branches differ only in the sign: one uses "+1" and adds 1, the other uses "-1" and subtracts 1. Everything else is a copy, apart from a small difference in where a closing brace sits.

Right after that, the same callback tests ob.isData a second time to pick R.mipmap.already_thumb_up or R.mipmap.assist for the icon. checkIsUpvoteStatus contains the same choice with the same two resources, applied to showView instead of databind.qaAssis. So the rule that a liked comment gets already_thumb_up and any other gets assist lives in two places. If one of them changed alone, a row would show one icon after a status check and another after a tap.

I want two small private functions, one per rule. showLikeIcon takes a view and a liked flag and sets the matching background. showLikeChange takes the binding, the position and the same flag, and handles the bubble and the counter. I keep them apart because checkIsUpvoteStatus needs only the icon: it reports a state, not a change, so it must never show a bubble or touch likeNum. A single function with an extra switch for that would bring back the kind of branching I am trying to remove.

Having changeUpVoteStatus call checkIsUpvoteStatus for the icon is another option the code suggests, but it is the wrong one. That function sends its own getUpvoteStatus request, so a tap would cost one more round trip, and the icon could come from a different reply than the counter. The present comment says the icon follows the same fresh status as the counter so that the two stay in step. Passing ob.isData from the one reply to both new functions keeps that comment true.

I also look at checkIsCollection, which has an if of the same shape. It picks different resources, already_collection and heart1, so sharing code with it would mean passing both icons in as parameters. That would put the resource names back at each call site and leave the like rule without a home of its own. I leave that function alone.

Take a comment with likeNum 5 whose fresh status says isData is true. Today the first branch shows "+1", sets likeNum to 6 and puts 6 in the label, and then the second test sets already_thumb_up. With the new code, showLikeChange gets liked as true, so step is 1, the bubble text is "+1", likeNum becomes 6 and the label reads 6. showLikeIcon then sets already_thumb_up. With isData false and the same starting count, both versions show "-1", end on 4 and set assist.

The order of work matters slightly, and I preserve it. The bubble is shown before mdatas is indexed, the label is written after likeNum changes, and the icon comes last. If poistion no longer fits the list, the indexing still fails at the same point, after the bubble. The safe call on the context also stays, so a missing context still skips only the bubble while the count and the icon are updated.

One weakness remains on purpose. The row is looked up by poistion when the reply arrives, so if the list has shifted in the meantime, the count goes to whichever comment now sits at that index. Correcting that would change results, which this task does not ask for. It does become easier to address later, because the lookup happens once in showLikeChange instead of six times across two branches.

The comment that explains the local count mentions an else branch, which no longer exists in that form, so the explanation moves to showLikeChange and is reworded with the same numbers. In checkIsUpvoteStatus, the tag comparison that drops late replies stays ahead of the icon call, so a recycled view is protected as before. No public signature changes. The activity that owns the adapter calls refreshList, getCommentReply and addComment, and none of these is affected. Both new functions are private, so they add nothing for callers to depend on.

A test should pin down the pairing of sign, count and icon for both values of isData: from 5, a true status gives 6, label 6 and already_thumb_up, while a false status gives 4, label 4 and assist. It should also check that checkIsUpvoteStatus sets only the icon and leaves likeNum alone, and that a reply whose id differs from the view's tag sets nothing. These cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -107,15 +107,17 @@
                 // A late reply for a view that has since been rebound is dropped rather than
                 // painting another comment's state.
                 if (showView.getTag(R.id.qa_assis) != id) return
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist)
-                }
+                showLikeIcon(showView, ob.isData)
             }
 
             override fun error(e: Throwable) {}
         })
+    }
+
+    // The one place that maps the like status to an icon: already_thumb_up for a liked comment,
+    // assist for any other.
+    private fun showLikeIcon(showView: View, liked: Boolean) {
+        showView.setBackgroundResource(if (liked) R.mipmap.already_thumb_up else R.mipmap.assist)
     }
 
     //判断收藏状态
@@ -176,6 +178,20 @@
         })
     }
 
+
+    // Shows the +1 or -1 bubble over the like icon and moves the row's counter the same way. The
+    // count is kept locally instead of fetched again: with likeNum 5, a like gives 6 and a
+    // withdrawn like gives 4, and the label shows the new value.
+    private fun showLikeChange(databind: ItemDynamicCommentBinding, poistion: Int, liked: Boolean) {
+        val step = if (liked) 1 else -1
+        val goodView = databind.root.context?.let { GoodView(it) }
+        goodView?.setText(if (liked) "+1" else "-1")
+        goodView?.show(databind.qaAssis)
+
+        val comment = mdatas[poistion]
+        comment.likeNum = comment.likeNum + step
+        databind.qaAssistNum.text = comment.likeNum.toString()
+    }
 
     //改变点赞状态
     fun changeUpVoteStatus(id: String,databind: ItemDynamicCommentBinding,poistion: Int){
@@ -192,33 +208,11 @@
                     // toggle reply.
                     ApiManagerHelper.instance.getUpvoteStatus(id,object : HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
-                            if (ob.isData){
-                                val goodView = databind.root.context?.let { it1 ->
-                                    GoodView(it1) }
-                                goodView?.setText("+1")
-                                goodView?.show(databind.qaAssis)
-                                // The count is kept locally instead of fetched again: likeNum 5
-                                // becomes 6 and the label shows 6, while the else branch would
-                                // make it 4.
-                                mdatas[poistion].likeNum = mdatas[poistion].likeNum + 1
-                                databind.qaAssistNum.text = mdatas[poistion].likeNum.toString()
-                            } else {
-                                val goodView = databind.root.context?.let { it1 ->
-                                    GoodView(it1)
-                                }
-                                goodView?.setText("-1")
-                                goodView?.show(databind.qaAssis)
-                                mdatas[poistion].likeNum = mdatas[poistion].likeNum - 1
-                                databind.qaAssistNum.text = mdatas[poistion].likeNum.toString()
-                            }
+                            showLikeChange(databind, poistion, ob.isData)
 
                             // The icon follows the same fresh status as the counter above, so the
                             // two stay in step.
-                            if (ob.isData){
-                                databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                            } else {
-                                databind.qaAssis.setBackgroundResource(R.mipmap.assist)
-                            }
+                            showLikeIcon(databind.qaAssis, ob.isData)
                         }
 
                         override fun error(e: Throwable) {
